The child order details screen shows the order number only as plain text, so there is no way to take it elsewhere, for example to quote it when contacting support or to paste it into a message. Users have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Today the screen writes the order number into `child_order_log_no` inside `setData`, prefixed with "订单编号：". `initView` only looks the view up. It attaches no listener, so the number can be read but never selected or copied. On a screen whose main job is to identify one child order and show its log, the order number is the piece of information a user is most likely to need somewhere else.

I attach a long-click listener to `child_order_log_no` in `initView`, right where the view is found. The listener puts the bare order number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. The copied value comes from `childOrderBean.order_child_no`, not from the TextView's text, so the "订单编号：" label is not copied along with it. I considered making the TextView selectable instead. That would copy whatever the user highlights, label included, and it needs layout or attribute changes. A plain long-press with an explicit copy keeps everything inside the activity and gives a clear confirmation. An anonymous listener also avoids widening the activity's `implements` list, which other code may rely on matching `onClick`.

`initView` runs before `initData` and long before the GETCHILDLOG reply arrives, so `childOrderBean` can still be null when the user long-presses. In that case the listener returns false: nothing is copied and the press is not consumed. I wrap the field in `String.valueOf`. `setData` only ever concatenates it into a string, so its exact type may not be String, and `valueOf` works either way. It is probably a String, since the intent passes the number as a string extra. The toast text is in the same language as the other labels on this screen. The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are from the platform the file already builds on. Nothing else changes: the request, `setData`, the list and the back button behave as before.

As an example, suppose the reply carries the order number C20150101001. Today a long-press on the header line does nothing, and the user sees only "订单编号：C20150101001". With the listener, the same long-press puts exactly "C20150101001" on the clipboard, shows "订单编号已复制" for a short time, and returns true. Before the reply arrives, a long-press on the still-empty view returns false and leaves the clipboard as it was.

A Robolectric test, in the style of the existing orders tab test that builds this activity, should pin down two things. First, after feeding a GETCHILDLOG reply through `onFinish`, a long-press on `child_order_log_no` leaves the bare number as the primary clip's text. Second, a long-press before any reply returns false and sets no clip.

@@ -5,6 +5,9 @@
  */
 package com.calverio.calverio_android_client.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverio.calverio_android_client.Adapter.ChildOrderLogAdapter;
 import com.calverio.calverio_android_client.BaseNetwork.XNRNetworkListener;
@@ -97,6 +101,22 @@
         top_title = (TextView) child_order_log_top.findViewById(R.id.top_title);
         top_title.setText("服务详情");
         child_order_log_no = (TextView) findViewById(R.id.child_order_log_no);
+        // Long-pressing the order number copies the bare number (without the label) to the
+        // clipboard, so it can be pasted elsewhere.
+        child_order_log_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until the GETCHILDLOG reply has been parsed.
+                if (childOrderBean == null) {
+                    return false;
+                }
+                String order_child_no = String.valueOf(childOrderBean.order_child_no);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_child_no", order_child_no));
+                Toast.makeText(ActivityChildOrderLog.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         child_order_log_name = (TextView) findViewById(R.id.child_order_log_name);
         child_order_log_count = (TextView) findViewById(R.id.child_order_log_count);
         child_order_log_price = (TextView) findViewById(R.id.child_order_log_price);
